The terms dialog decides whether both the service and the privacy terms are accepted in three separate places, by spelling out the two checkbox tests each time: once when a box changes and twice more when the dialog closes. The copies differ in form (one positive, two negated with `||`), which makes the close path harder to read and easy to break if a term is ever added or changed. The acceptance rule should live in one place and be evaluated once per close. Finishing the host activity, clearing the single instance and reporting login failure must behave exactly as they do now.

Today the acceptance rule for the terms dialog is written out by hand wherever it is needed. `onCheckedChanged` tests `serviceCheckBox.isChecked() && protectCheckBox.isChecked()` to decide whether to move on to the login dialog. `dismiss` then tests the negated form, `!serviceCheckBox.isChecked() || !protectCheckBox.isChecked()`, twice: once inside the `null != mActivity` block to decide whether to finish the host activity, and again, after clearing `mInstance`, combined with `ExternalPlatformInerface.LOGIN_STATE != 1` to decide whether to call `SDKUtils.loginFail()`.

All three are the same question, "were both terms accepted?", asked in two different shapes. A reader has to check by De Morgan that the negated copies really are the complement of the positive one. Anyone who adds a third term or changes which box matters must find and update all three, and a miss would make the dialog finish the activity after a successful acceptance or fail to report a rejected one.

I want one private method that answers the question, and I want `dismiss` to ask it only once, keep the answer in a local `accepted`, and branch on that. `onCheckedChanged` calls the same method. I considered looping over the checkboxes as an array, but with two fixed boxes that adds machinery without making the rule clearer. A plain boolean method named for what it means reads better at each call site. I put the method right after `getInstance`, near the fields it reads, and I update the field comment, which currently says `onCheckedChanged` and `dismiss` read the boxes themselves.

Inside `dismiss` the order of effects has to stay the same. `super.dismiss()` runs first. The activity is finished when the terms are not accepted and `mActivity` is set. `mInstance` is cleared unconditionally; the existing `if (null != mInstance)` guard around that assignment adds nothing, because assigning null to a field that is already null has the same result, so I collapse it. Last, `loginFail` runs when the terms are not accepted and `LOGIN_STATE` is not 1. Swapping the operands of that last `&&` changes nothing, since neither side has side effects. The explanatory comments move along with their branches.

One edge case deserves care. The checkboxes are assigned in `onCreate`, so reading them on an instance that was never shown would throw. The host activity calls `getInstance(this).dismiss()`, which can create a fresh instance just to dismiss it. With `mActivity` set, the old code already reads the boxes there, and the new code reads them at the same point, right after `super.dismiss()`. I am not changing that behaviour here, because it is outside this cleanup.

Take service checked, privacy unchecked and `LOGIN_STATE` 0, closed by a back press. Today the first negated test is true, so the activity finishes; `mInstance` becomes null; the second test is true, so `loginFail` runs. With the new lines, `accepted` is false, so the activity finishes, `mInstance` becomes null and `loginFail` runs, in that order.

Now take both boxes checked. `onCheckedChanged` sees the rule satisfied, calls `dismiss`, and then shows `SDKLoginMain`. Today and afterwards, `dismiss` finishes nothing and reports nothing, and only clears `mInstance`. If `LOGIN_STATE` is 1 and one box is unchecked, both versions finish the activity but skip `loginFail`.

A test should pin down these three cases of `dismiss`, checking whether the host activity is finished and whether a login failure is reported. It should also check that checking the second box dismisses the dialog and opens the login dialog, while checking only one box does neither. Nothing outside the class changes, because `getInstance`, `show` and `dismiss` keep their signatures and results.

@@ -29,8 +29,8 @@
 
 	private static ItemDialog mInstance = null;
 	/**
-	 * Both checkboxes are set in onCreate; onCheckedChanged and dismiss read them to tell
-	 * acceptance apart from closing the dialog.
+	 * Both checkboxes are set in onCreate; termsAccepted combines them so that onCheckedChanged
+	 * and dismiss share one test to tell acceptance apart from closing the dialog.
 	 */
 	private CheckBox serviceCheckBox = null;
 	private CheckBox protectCheckBox = null;
@@ -46,6 +46,13 @@
 			mInstance = new ItemDialog(activity);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * The terms count as accepted only when both the service and the privacy checkbox are checked.
+	 */
+	private boolean termsAccepted() {
+		return serviceCheckBox.isChecked() && protectCheckBox.isChecked();
 	}
 
 	@Override
@@ -76,7 +83,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// 两项条款都勾选后进入登录界面
-		if (serviceCheckBox.isChecked() && protectCheckBox.isChecked()) {
+		if (termsAccepted()) {
 			// dismiss runs while both boxes are checked, so it neither finishes the activity nor
 			// reports failure; the login dialog then opens on the same activity.
 			this.dismiss();
@@ -101,18 +108,15 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		boolean accepted = termsAccepted();
 		// Finishes the host activity, such as SDKActivity, whenever the terms were not both
 		// accepted, for example on a back press.
-		if (null != mActivity) {
-			if (!serviceCheckBox.isChecked() || !protectCheckBox.isChecked()) {
-				mActivity.finish();
-			}
+		if (!accepted && null != mActivity) {
+			mActivity.finish();
 		}
-		if (null != mInstance) {
-			mInstance = null;
-		}
+		mInstance = null;
 		// Accepted terms go on to the login dialog, which answers the game itself.
-		if(ExternalPlatformInerface.LOGIN_STATE != 1 && (!serviceCheckBox.isChecked() || !protectCheckBox.isChecked())){
+		if (!accepted && ExternalPlatformInerface.LOGIN_STATE != 1) {
 			// For example, a back press with one box checked and LOGIN_STATE 0 finishes the
 			// activity and calls SDKUtils.loginFail.
 			SDKUtils.loginFail();
